When the widget queues a "complete" action for a todo that this device does not have yet (for example, because the todo was created elsewhere and has not synced), the action is thrown away. The inbox is cleared first, and any action whose target cannot be found is silently dropped. The user's tap is lost even though it could succeed once the todo arrives.

Such actions should stay queued so a later run can apply them. They should not stay forever, though: actions older than about a week should still be discarded, so that actions pointing at deleted todos do not pile up.

Today markPendingCompleted reads the "action_inbox_v1" string from the "tie_widget" preferences and parses it. It copies each object entry into a pending array holding id, type, targetUuid and createdAt. It then removes both "action_inbox_v1" and "pending_completed_v1" in one editor call. After that it walks the pending array, looks up each targetUuid with knots.getKnot, and saves a completed copy of every matching todo that is not already completed. The return value is the number of knots saved.

The gap is in the lookup. When getKnot returns null, the condition fails and the loop moves on. The preferences were already cleared, so nothing records that this action existed. The most likely cause of a null knot is ordinary timing rather than a bad action: the widget can show a todo the local repository has not received yet, or the repository may still be catching up after an account switch. Losing the action in that case means the user's tap has no effect.

I want only that one case to be retried. The other skips keep their current behaviour. If the knot exists but is not a todo, or is already completed, retrying would never change the outcome, so those actions are still dropped. The retry applies only to knot == null.

A retained action whose todo was deleted would otherwise sit in the inbox forever and be re-examined on every call. So I bound it by age. A class constant, UNKNOWN_TARGET_RETENTION_MS, holds seven days in milliseconds, and an action is kept only while now - createdAt is below it. Reading createdAt with item.getLong is safe here. Every entry in pending went through put("createdAt", ...), which the existing comment notes rejects NaN, so the field is always present and numeric. I take now once, before the loop, so every item in a call is judged against the same instant. An action with a createdAt in the future (device clock skew) gives a negative difference and is kept. That is the harmless direction.

Retained actions go back under the same "action_inbox_v1" key, in exactly the shape the method already reads: objects with id, type, targetUuid and createdAt. The next call parses them without any change, so the stored format stays as it is. createdAt was stored as a double. For whole-number values Android's JSONObject prints it without a fraction, so the text looks as the widget wrote it.

There is one ordering concern. Between the early remove and the write-back, the widget could queue a new action under the same key. A plain putString would overwrite it. So I read whatever the key holds at that moment, with the same "[]" fallback the method uses at the top. I start a fresh array with the retained actions, then append the newly queued entries behind them, so older actions stay first. If that read returned malformed text, the JSONArray constructor would throw just as the first parse does. The difference is that the knots saved earlier in this call would already be persisted. The widget writes this key itself, so I accept that and do not add separate error handling. I only write when something was retained, so the common path issues no extra editor call.

I considered moving the early remove after the knot loop, or only rewriting the key at the end. That would also change how an exception in the loop behaves: the existing comment says such actions are dropped rather than retried. That is a separate decision I don't want to bundle in. Keeping the clear where it is and writing back only the deliberately retained items leaves every other failure path exactly as it is. I update that comment so it no longer suggests nothing survives the call.

The return value still counts only saved knots. One notifyChanged call still runs whatever the outcome, while the other and the refresh still depend solely on completedCount, so retained actions trigger no extra call to either. Callers that use the count see the same numbers as before.

For example, say the inbox holds one action with targetUuid "a" and a createdAt one second ago, and there is no knot "a" locally. Today the call returns 0 and leaves "action_inbox_v1" absent. With the change it still returns 0, but "action_inbox_v1" holds a one-element array with that action. A later call, made once "a" has synced as an open todo, completes it and returns 1. If the same action's createdAt were eight days old, both versions drop it and return 0.

A test should pin down four things. An unknown target within the window is written back with its fields intact. An unknown target older than the window is not written back. A non-todo or already-completed target is still dropped. An action queued under the key during the call survives behind the retained ones. It should also check that the returned count ignores retained actions.

@@ -45,6 +45,10 @@
    public final app.config.ApiClient backgroundRunner;
    public final AppState refresher;
    public final TaggedLambda dispatcher;
+
+   // Actions whose target todo is not known locally are kept for a later call for this long,
+   // measured from their createdAt, and dropped after that.
+   private static final long UNKNOWN_TARGET_RETENTION_MS = 7L * 24L * 60L * 60L * 1000L;
 
    public ActionInboxSync(
       TimetableRepository repository,
@@ -125,12 +129,15 @@
          }
 
          // The queue and the pending list are removed before any knot is updated, so an exception
-         // in the loop below leaves these actions dropped rather than queued for a retry.
+         // in the loop below leaves these actions dropped rather than queued for a retry. Actions
+         // whose todo is not known yet are written back to the queue after the loop instead.
          widgetPrefs.edit().remove("action_inbox_v1").remove("pending_completed_v1").apply();
          OaidHolder store = this.inboxStore;
          TimetableRepository knots = (TimetableRepository)store.repository;
          int pendingLength = pending.length();
          int completedCount = 0;
+         JSONArray retained = new JSONArray();
+         long now = System.currentTimeMillis();
 
          for(int index = 0; index < pendingLength; ++index) {
             JSONObject item = pending.optJSONObject(index);
@@ -138,6 +145,17 @@
                String targetUuid = item.optString("targetUuid");
                Intrinsics.checkNotNullExpressionValue("optString(...)", targetUuid);
                Knot knot = knots.getKnot(targetUuid);
+               if (knot == null) {
+                  // The todo may not have arrived from a sync yet; keep the action for a later call
+                  // unless it has waited longer than the retention window.
+                  long createdAt = item.getLong("createdAt");
+                  if (now - createdAt < UNKNOWN_TARGET_RETENTION_MS) {
+                     retained.put(item);
+                  }
+
+                  continue;
+               }
+
                if (knot != null && Intrinsics.areEqual(knot.kind, "todo") && !Intrinsics.areEqual(knot.status, "completed")) {
                   // Mark the todo completed at the time the widget action was created.
                   knot = Knot.copy(
@@ -149,6 +167,23 @@
             }
          }
 
+         if (retained.length() > 0) {
+            // Anything the widget queued while this call ran is kept behind the retained actions,
+            // in the same shape the parse at the top of this method reads.
+            String queuedJson = widgetPrefs.getString("action_inbox_v1", "[]");
+            if (queuedJson == null) {
+               queuedJson = "[]";
+            }
+
+            JSONArray queued = new JSONArray(queuedJson);
+            int queuedLength = queued.length();
+            for(int index = 0; index < queuedLength; ++index) {
+               retained.put(queued.get(index));
+            }
+
+            widgetPrefs.edit().putString("action_inbox_v1", retained.toString()).apply();
+         }
+
          // The store is notified once whatever the outcome, and twice when any knot was saved.
          if (completedCount > 0) {
             store.notifyChanged(null);
